Every poll sends the whole outbox in one request. Each submission's JSON goes into the payload, and every referenced file that exists is attached as its own part. After a long time offline, or with many photo submissions queued, that single request can become very large, and one failed upload means resending everything. I'd like an optional cap on how many submissions a single poll carries. Whatever is left should stay in the outbox and go out on follow-up polls in the same sync run. Existing callers that don't ask for a cap should behave exactly as they do now.

Today sendPoll takes everything getUnsent returns from the outbox and passes the whole list to buildRequest. Once finish returns, it marks that same list synced. buildRequest adds one file part for each submission whose path points at an existing file, and buildPayload places every submission's JSON into the four arrays. Nothing limits the size of one request. The size is simply the size of the backlog. For an outbox of 120 entries with files, that means one multipart upload carrying 120 files. If it dies partway with an IOException, all 120 stay unsent and the next poll tries the same oversized request again.

The caller already has a loop I can use. SyncService creates a new PollJob and calls execute repeatedly while the result is BUFFER_FULL. At the moment only the server's buffer_full flag, read in handleResponse, produces that result. If a poll leaves submissions behind, that is the same situation from the client's side: there is more to exchange, so poll again. Returning BUFFER_FULL in that case drains the outbox across several round trips without any change to the caller. Each follow-up poll also carries the update id saved by the previous response, so the server-side state advances normally between batches.

The cap belongs on the job instance. I'll add a third constructor argument, maxSubmissions, kept in a final field. The existing two-argument constructor delegates to it with a new constant, NO_SUBMISSION_LIMIT, whose value is 0. Any value below 1 means "send everything", which keeps today's behaviour for the current caller that passes only context and location. I'm not changing the default to a real number. Doing so would change what every current caller gets, and the task asks for an option. SyncService can opt in when someone picks a sensible value.

For the trimming I'll use a small private helper, limitBatch. It returns the unsent list itself when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a copy of the first maxSubmissions entries. The copy matters: subList is a view backed by the original list, and copying keeps buildRequest and syncEntries working on an ordinary list. The first N entries are taken in whatever order getUnsent gives them. That is probably oldest first, which is the fair order, but I'm keeping that order rather than imposing a new one here.

sendPoll then builds the request from the batch and marks only the batch synced. This is the important correctness point. Marking the full unsent list would lose the entries that were never transmitted. The existing ordering stays as it is: marking happens right after finish and before handleResponse. A JSON failure while parsing the response therefore still leaves the sent batch marked, as the sendPoll comment already describes.

After handleResponse returns, I only upgrade SUCCESS to BUFFER_FULL, and only when the batch is shorter than the unsent list. If the server already said buffer full, the result is BUFFER_FULL either way. ERROR cannot reach this point, because errors arrive as exceptions that execute converts. I'll add a log line in the same style as the existing "Buffer is full. Poll again" message so the extra polls can be told apart. The check guards on unsent not being null. In that case batch is the same reference, so batch.size() is safe. A null outbox would already fail inside buildRequest's loop today, and I'm not changing that.

Two examples. With the default constructor and 120 unsent entries, limitBatch returns the original list, one request carries all 120, and the result is whatever buffer_full says, exactly as now. With a limit of 50 and the same 120 entries, the first poll sends and marks 50 and returns BUFFER_FULL even if the server's buffer is not full. The second poll sends the next 50, and the third sends 20. That last poll returns SUCCESS unless the server reports buffer_full. With a limit of 50 and 30 entries, the list fits, nothing is trimmed, and the result is unchanged.

There is one risk to weigh. If syncEntries ever failed to mark the batch, the same first N entries would come back on every poll and the loop would keep going. The unlimited path has the same dependency on syncEntries, though, so I'm not adding a new failure mode, only more polls in a run. A steadily refilling outbox just means more polls, each bounded in size.

Several comments become incomplete and need mending. The class header should mention the limit and that BUFFER_FULL can also mean entries were left behind. The submissionStore comment should say only the sent entries are marked. The sendPoll comment should describe the trimming. The comment on the result constants should note the second reason for BUFFER_FULL. The handleResponse comment stays accurate, because handleResponse itself still reports only what the server said.

A test should pin down several things. A limit of 0 sends every entry and returns SUCCESS for a response without buffer_full. A positive limit below the outbox size sends exactly that many entries and marks exactly those synced. That same case returns BUFFER_FULL even when the response has buffer_full false. A limit at or above the outbox size behaves like no limit. Repeated polls with a limit eventually mark every entry and finish with SUCCESS.

@@ -4,8 +4,9 @@
  * buildPayload, and the multipart request is sent. The entries are then marked synced, and
  * handleResponse writes the returned categories, POIs, comments, deals, suggestions and message
  * into local stores. The update id saved from each response is read back by buildPayload on the
- * next poll. execute reports SUCCESS, ERROR or BUFFER_FULL, and the caller repeats with a new
- * instance while BUFFER_FULL comes back.
+ * next poll. An optional submission limit caps how many outbox entries one poll sends; the rest
+ * stay unsent. execute reports SUCCESS, ERROR or BUFFER_FULL, the last also when the limit left
+ * entries behind, and the caller repeats with a new instance while BUFFER_FULL comes back.
  */
 package nz.co.zenteto.data_and_sync.sync;
 
@@ -63,15 +64,30 @@
     private Location location;
     private Context context;
     /**
-     * Outbox of user submissions. sendPoll takes the unsent entries from it and marks them synced
-     * once the request returns.
+     * Outbox of user submissions. sendPoll takes the unsent entries from it and marks the ones it
+     * sent synced once the request returns.
      */
     UserInputDao submissionStore;
+    /**
+     * Largest number of outbox entries sent in one poll. NO_SUBMISSION_LIMIT, or any value below
+     * 1, sends every unsent entry.
+     */
+    private final int maxSubmissions;
 
     PollJob(Context context, Location location) {
+        this(context, location, NO_SUBMISSION_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends at most maxSubmissions outbox entries. Entries
+     * beyond the limit stay unsent, and execute reports BUFFER_FULL so the caller polls again for
+     * them.
+     */
+    PollJob(Context context, Location location, int maxSubmissions) {
         this.submissionStore = new UserInputDao(context);
         this.context = context;
         this.location = location;
+        this.maxSubmissions = maxSubmissions;
     }
 
     /**
@@ -305,23 +321,51 @@
     /**
      * Entries are marked synced right after finish returns and before the response is parsed, so a
      * JSON failure in handleResponse still leaves them marked. An IOException while building or
-     * sending leaves them unsent for the next poll.
+     * sending leaves them unsent for the next poll. With a submission limit only the first
+     * maxSubmissions entries are sent and marked; the rest stay unsent, and a SUCCESS result is
+     * reported as BUFFER_FULL so the caller polls again.
      */
     private int sendPoll() throws IOException, JSONException {
         List<SyncItem> unsent = submissionStore.getUnsent();
-        MultipartRequest request = buildRequest(unsent);
+        List<SyncItem> batch = limitBatch(unsent);
+        MultipartRequest request = buildRequest(batch);
         String data = request.finish();
-        submissionStore.syncEntries(unsent, true);
-
-        return handleResponse(data);
-    }
-
-    /**
-     * Results of execute(); SyncService polls again while the result is BUFFER_FULL.
+        submissionStore.syncEntries(batch, true);
+
+        int result = handleResponse(data);
+
+        // Entries left out by the limit are still unsent, so ask for another poll even when the
+        // server's buffer is not full.
+        if(result == SUCCESS && unsent != null && batch.size() < unsent.size()){
+            Log.i("PollJob", "Submission limit reached, " + (unsent.size() - batch.size()) + " left. Poll again");
+            return BUFFER_FULL;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries to send in this poll: the whole list when there is no limit or it fits,
+     * otherwise a copy of the first maxSubmissions entries in outbox order.
+     */
+    private List<SyncItem> limitBatch(List<SyncItem> unsent) {
+        if(unsent == null || maxSubmissions < 1 || unsent.size() <= maxSubmissions) {
+            return unsent;
+        }
+        return new ArrayList<>(unsent.subList(0, maxSubmissions));
+    }
+
+    /**
+     * Results of execute(); SyncService polls again while the result is BUFFER_FULL. BUFFER_FULL
+     * comes back when the server's buffer is full or when a submission limit left entries unsent.
      */
     static final int SUCCESS = 0;
     static final int ERROR = 1;
     static final int BUFFER_FULL = 2;
+
+    /**
+     * Submission limit that sends every unsent entry in one poll.
+     */
+    static final int NO_SUBMISSION_LIMIT = 0;
 
     /**
      * Only IOException and JSONException become ERROR; other runtime exceptions pass to the
